The splash tests promise more than they check. The helper is described as confirming that the splash starts exactly one next screen, but it only checks that at least one was started. The first-run test also claims that a second launch skips the guide, and never tries one. Both claims should be real assertions, so that a double start or a guide that keeps coming back fails the suite.

Today `launchAndWait()` builds the splash and idles the main looper for 1500 ms. It asserts that the activity is finishing, reads one intent with `getNextStartedActivity()`, asserts that intent is not null and returns it. If the routing ever started two screens, for example one from a stale delayed callback and one from a fresh one, the helper would return the first and the test would pass. In `firstRunOpensGuide`, the comment says the guided flag is set by the launch itself, "so a second launch would skip the guide". The test only reads `isGuided()` and never performs that second launch.

For the helper, the cheapest fix is the one the guide test already uses: read `getNextStartedActivity()` a second time and `assertNull` it. Every caller of the helper then gets the "exactly one" check for free, and the javadoc can say so. For the first-run claim, I call `launchAndWait()` a second time inside the same test instead of writing a separate test. A separate test would have to set the flag by hand, which would only repeat `noUserOpensLoginHub`. The point is that the first launch is what sets the flag.

The second launch has one catch. The destination depends on the saved user, and `UserSession` is a singleton that may keep state from other tests. So before relaunching I clear it with `removeUser(new User())`, the same way the other tests do, and expect `LoginRegistActivity`. I also assert that `isGuided()` is still true afterwards, so the flag is not reset by a normal launch.

Take a first run. Today it gives GuideActivity and a true flag, and the test ends. With the new check, a second launch gives LoginRegistActivity. If the flag were not persisted, that launch would give GuideActivity again and the `assertEquals` would fail. In the helper, one start gives a non-null first read and a null second read, so it passes. Two starts would now fail on the `assertNull`. None of the existing checks are loosened.

@@ -45,7 +45,7 @@
 
     /**
      * Advances the main looper by 1500 ms so the delayed routing runs, then asserts the splash
-     * finished and returns the intent it started.
+     * finished and started exactly one screen, and returns the intent of that screen.
      */
     private Intent launchAndWait() {
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -53,6 +53,8 @@
         assertTrue(controller.get().isFinishing());
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull(next);
+        // A second read must find nothing, so the splash started exactly one next screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         return next;
     }
 
@@ -63,7 +65,13 @@
         Intent next = launchAndWait();
 
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        // The guided flag is set by the launch itself, so a second launch would skip the guide.
+        // The guided flag is set by the launch itself, so a second launch skips the guide.
+        assertTrue(CountrySettings.getInstance().isGuided());
+
+        // Without a saved user the second launch goes straight to the login hub.
+        UserSession.getInstance().removeUser(new User());
+        Intent second = launchAndWait();
+        assertEquals(LoginRegistActivity.class.getName(), second.getComponent().getClassName());
         assertTrue(CountrySettings.getInstance().isGuided());
     }
 
